A wake request for a device id containing a space targets the wrong device. The id is form-encoded, so "a b" becomes "wol/a+b.xml", and in a path a plus sign is a literal plus.

Missing or unusable ids fail silently. A null id, or a failed encode, gives "wol/null.xml". An empty id gives "wol/.xml". A blank id gives a run of plus signs. Each of these is sent to the server as if it named a real device.

Spaces should reach the server as spaces. A request that cannot name a device should fail at construction with a clear error, not go out over the network.

The constructor passes deviceid through URLEncoder.encode with UTF-8 and drops the result into WOL_URL_FORMAT as the part before ".xml". URLEncoder does form encoding, which is meant for query strings and form bodies. In that scheme a space becomes "+". The device id sits in the path, though, and in a path "+" is an ordinary character. The comment above WOL_URL_FORMAT says so itself: "a b" with unique id u gives "wol/a+b.xml?dev_uuid=u". A server decoding that path sees the device "a+b", not "a b", so the wake goes to a device that probably does not exist. A real plus in the id is not affected, because URLEncoder already turns it into "%2B". Only the space is mis-encoded.

The second weakness is how the constructor treats input it cannot use. If encode throws, the catch block logs and carries on with encodedDevice still null. The inline comment admits that String.format then writes the text "null" into the path. A null deviceid reaches that path too, since URLEncoder.encode rejects null with an exception that the catch-all swallows. So WolRequest(context, null) quietly becomes a request for "wol/null.xml?dev_uuid=…". An empty id gives "wol/.xml?dev_uuid=…". An id of three spaces gives "wol/+++.xml?dev_uuid=…". None of these can name a real device, yet each is sent with authentication as if it did. The only reply is whatever error the server returns, which handleResponse2 parses for the six listed statuses.

For the space, I keep URLEncoder, since the file already relies on it and it escapes everything a path segment needs, including "/", "?", "#" and "%". I then replace every "+" in its output with "%20". This is safe because URLEncoder never emits "+" for anything but a space, so the replacement cannot change the meaning of any other character. The obvious alternative is building a java.net.URI from parts, but that would mean reworking how the base class joins the suffix, and it leaves characters like "/" in a segment unescaped. A second alternative is moving dev_uuid to addQueryParam, which the header comment mentions. That leaves the device segment exactly as wrong as it is now, so I leave the query string as it is.

For bad input, the constructor cannot return a half-built request, and the code here shows no "invalid" state I could set. Throwing IllegalArgumentException is therefore the honest result. A null id, an empty one, or one that is whitespace only after trim() is rejected before encoding. A failed encode keeps its existing log line, since the message text stays the same, and then throws IllegalArgumentException with the original exception as cause, rather than continuing with null. The check has to come after super(context) because Java requires the super call first. That is fine: nothing has been sent yet, and the object is simply never handed back.

I put the validation and encoding in one private helper, encodeDevice, called from the constructor. This keeps the constructor as a flat list of setters and gives the "+" rule a single place for its comment. The helper is an instance method rather than static because it uses LOGGER, which comes from FulongBaseAPI. I do not want to assume that field is static.

I do not trim ids that have real content. An id such as " a" keeps its leading space and becomes "%20a", because stripping it would change which device is addressed. Only ids with nothing but whitespace are refused. The unique id keeps going into the query unencoded as before. That is a different question, and the server side of it is not something I want to touch here.

Here is how sample inputs come out before and after, with unique id u. "a b" gives "wol/a+b.xml?dev_uuid=u" today and "wol/a%20b.xml?dev_uuid=u" afterwards. "a+b" gives "wol/a%2Bb.xml?dev_uuid=u" both times. "dev-1" is unchanged at "wol/dev-1.xml?dev_uuid=u". A null id gives "wol/null.xml?dev_uuid=u" today and throws IllegalArgumentException afterwards, and "" gives "wol/.xml?dev_uuid=u" today and also throws afterwards. "   " gives "wol/+++.xml?dev_uuid=u" today and throws afterwards. Any caller that passes a proper id sees the same path as before unless the id contains a space.

Three comments become false and must change. The header line saying only the device id is URL-encoded needs to say it is encoded as a path segment, that a space becomes %20, and that missing, blank or unencodable ids are rejected in the constructor. The example above WOL_URL_FORMAT needs to show "wol/a%20b.xml?dev_uuid=u". The inline note about null being written into the path goes away. I also add a short note on encodedDevice saying it is never null once construction succeeds.

A test should check that "a b" gives a suffix containing "a%20b" with no "+". It should check that "a+b" keeps "%2B", so the replacement does not touch real plus signs. It should check that null, "" and "  " each throw IllegalArgumentException. Finally, it should check that a plain alphanumeric id gives exactly the same suffix as before.

@@ -1,6 +1,9 @@
 /*
  * Sends a wake request for a device with an authenticated GET to wol/<device>.xml, with dev_uuid
- * in the query. Only the device id is URL-encoded. The query string is built into the path by the
+ * in the query. Only the device id is URL-encoded, as a path segment: a space becomes %20 rather
+ * than +. A missing, empty or blank device id, or one that cannot be encoded, is rejected in the
+ * constructor with an IllegalArgumentException instead of producing a request for a device that
+ * does not exist. The query string is built into the path by the
  * format string rather than added through addQueryParam. A 200 reply needs no parsing, the six
  * listed client errors parse an error message, and the base class handles the rest. The call is
  * never retried.
@@ -22,11 +25,12 @@
 public class WolRequest extends FulongBaseAPI {
     private static final String WOL_NAME = "wol";
     /**
-     * For example, deviceid "a b" and unique id u produce "wol/a+b.xml?dev_uuid=u", because
-     * URLEncoder turns a space into "+" and the unique id is inserted unencoded.
+     * For example, deviceid "a b" and unique id u produce "wol/a%20b.xml?dev_uuid=u", because
+     * the device id is encoded as a path segment and the unique id is inserted unencoded.
      */
     private static final String WOL_URL_FORMAT = WOL_NAME + "/%s.xml?dev_uuid=%s";
 
+    /** Device id encoded as a path segment; never null once the constructor returns. */
     private String encodedDevice = null;
 
     public WolRequest(Context context, String deviceid) {
@@ -34,19 +38,32 @@
 
         responseCode = 54;
 
-        try {
-            // If encoding throws, encodedDevice stays null, and String.format renders it as the
-            // text null in the path.
-            encodedDevice = URLEncoder.encode(deviceid, "UTF-8");
-        } catch (Exception e) {
-            if (LOGGER.eable())
-                LOGGER.e("FulongWoLSTE::constructor encode failed", e);
-        }
+        encodedDevice = encodeDevice(deviceid);
 
         setHttpMethod(HttpMethod.GET);
         setPathSuffix(String.format(WOL_URL_FORMAT, encodedDevice, SystemInfo.getUniqueId()));
         setAction(WOL_NAME);
         setRequiresAuth(true);
+    }
+
+    /**
+     * Encodes a device id for use as the path segment before ".xml". URLEncoder produces form
+     * encoding, in which a space becomes "+"; in a path "+" is a literal plus sign, so it is
+     * replaced by "%20". A literal plus in the id is already encoded as "%2B" and is not affected.
+     */
+    private String encodeDevice(String deviceid) {
+        if (deviceid == null || deviceid.trim().length() == 0) {
+            throw new IllegalArgumentException("WolRequest: device id is missing or blank");
+        }
+
+        try {
+            return URLEncoder.encode(deviceid, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            if (LOGGER.eable())
+                LOGGER.e("FulongWoLSTE::constructor encode failed", e);
+
+            throw new IllegalArgumentException("WolRequest: device id could not be encoded", e);
+        }
     }
 
     @Override
